Deleting the current preview item can leave the share state half-applied or give the user no feedback at all. If the trash result is not a list, the callback throws. If the item has no path, it throws after the trash list has already been updated, so the preview is never refreshed. Errors are silently ignored. The selected entry that gets removed also depends on where the pager is at the moment the result arrives, not where it was when the delete was requested. Every outcome should end in a consistent state with visible feedback.

Today onItem casts its argument straight to List and then runs four updates on the share view model in order: moveToTrash, deleteMedia with the item's path, removeMedia with the item, and removal from selectedItems at the pager's current position. Only after all of that does it post PreviewActionRunnable kind 0. onComplete posts kind 1, which shows the failed-to-delete toast. onError and onCancel are empty.

This gives three weak spots. The cast throws ClassCastException for anything that is not a List, and null fails the parameter check, so a bad result crashes instead of reporting a failed delete. The path check, Intrinsics.checkNotNull(path), comes after moveToTrash. A Media without a path therefore leaves the trash list updated while the media list and selection are untouched, and kind 0 is never posted. Finally, the comment on the selectedItems line admits the ordering hazard: the position is read when the result arrives. The trash operation is asynchronous, so the user may have swiped in between.

I want every outcome to end either in the full update plus kind 0, or in no update plus kind 1. For a non-List result, including null, I check with instanceof first and post kind 1 without touching the view model. I keep the cast and the parameter check after that guard. They no longer throw, and the check keeps the existing Intrinsics import in use.

For a missing path I considered checking it before moveToTrash and bailing out with kind 1. But onItem means the trash operation produced a result, so the item is probably already gone on disk. Refusing to update the UI would show a deleted item. It is better to apply every step that does not need the path. That means skipping only deleteMedia when path is null and still running removeMedia, the selection removal and kind 0.

For the position I capture binding.pager.getCurrentItem() in the constructor into a private final field and use it in onItem. The callback is probably constructed at the moment the delete is requested, since the permission callback builds it directly from the fragment, media and binding. The constructor signature stays the same, so that call keeps compiling. The public fields stay as they are, and I update the comment on the selectedItems line to say it uses the captured position. getCurrentItem() returns an int, so selectedItems.remove still resolves to the same overload it does now.

onError should tell the user something went wrong. Kind 1 is already the failed-to-delete feedback, so onError posts it too. onCancel stays silent, because a cancellation is the user's own choice. The activity null-check plus runOnUiThread block now appears in onComplete, onError and twice in onItem. I pull it into a small private postAction(int) helper so the four call sites do not each repeat it. onComplete keeps exactly its current behaviour. The header comment also needs rewriting, because it says error does nothing and does not mention the captured position.

Two examples show the difference. Suppose the pager shows position 3 when the callback is built, the user swipes to 5, and then onItem receives a list for an item whose path is null. Today moveToTrash runs, checkNotNull throws, and nothing else happens. After the change, moveToTrash and removeMedia run, deleteMedia is skipped, selectedItems.remove(3) runs instead of remove(5), and kind 0 is posted. If onItem instead receives a String, today it throws ClassCastException. After the change, it posts kind 1 and leaves the view model alone.

Tests should cover these cases. A non-List or null argument posts kind 1 and makes no view-model calls. A null path still reaches removeMedia and kind 0 without calling deleteMedia. Moving the pager between construction and onItem still removes the originally captured index. onError posts kind 1, and onCancel posts nothing. When getActivity() returns null, nothing is posted in any of these paths, matching the current null handling.

@@ -1,7 +1,10 @@
 /*
- * Handles the outcome of moving the current preview item to trash. onItem updates the share view
- * model in a fixed sequence and then posts PreviewActionRunnable kind 0 to the UI thread.
- * onComplete posts kind 1, which shows a failed-to-delete toast, and cancel and error do nothing.
+ * Handles the outcome of moving the current preview item to trash. The pager position is captured
+ * when the callback is created, so the selected entry removed later is the one that was showing
+ * when the delete was requested, even if the pager has moved since. onItem updates the share view
+ * model in a fixed sequence and then posts PreviewActionRunnable kind 0 to the UI thread; a result
+ * that is not a List is reported as a failure instead. onComplete and onError post kind 1, which
+ * shows a failed-to-delete toast, and cancel does nothing.
  */
 package app.preview;
 
@@ -22,11 +25,14 @@
     public final PreviewFragment fragment;
     public final Media item;
     public final ToolbarPagerBinding binding;
+    // Pager position of the item at the time the delete was requested.
+    private final int position;
 
     public ShareResultCallback(PreviewFragment previewFragment, Media media, ToolbarPagerBinding toolbarPagerBinding) {
         this.fragment = previewFragment;
         this.item = media;
         this.binding = toolbarPagerBinding;
+        this.position = toolbarPagerBinding.pager.getCurrentItem();
     }
 
     @Override
@@ -35,20 +41,22 @@
 
     @Override
     public final void onComplete() {
-        PreviewFragment previewFragment = this.fragment;
-        Activity activity = previewFragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new PreviewActionRunnable(previewFragment, 1));
-        }
+        postAction(1);
     }
 
     @Override
     public final void onError(Object obj) {
+        postAction(1);
     }
 
     @Override
     public final void onItem(Object obj) {
-        // The result must be a List; any other type throws ClassCastException.
+        // Anything other than a List (including null) cannot be applied; report it as a failed
+        // delete instead of throwing, and leave the view model untouched.
+        if (!(obj instanceof List)) {
+            postAction(1);
+            return;
+        }
         List result = (List) obj;
         Intrinsics.checkNotNullParameter(result, "result");
         PreviewFragment previewFragment = this.fragment;
@@ -56,16 +64,23 @@
         ShareViewModel shareViewModel = previewFragment.getShareViewModel();
         Media media = this.item;
         String path = media.path;
-        // A Media without a path throws here, after moveToTrash has already run.
-        Intrinsics.checkNotNull(path);
-        shareViewModel.deleteMedia(AppUtils.arrayListOf(path));
+        // A Media without a path has nothing to delete by path, but the remaining updates still
+        // apply so the view model is not left half-updated.
+        if (path != null) {
+            shareViewModel.deleteMedia(AppUtils.arrayListOf(path));
+        }
         previewFragment.getShareViewModel().removeMedia(AppUtils.arrayListOf(media));
-        // Uses the pager's current position, so this must run before the pager moves; the entry at
-        // that position is removed from the selected items.
-        previewFragment.getShareViewModel().selectedItems.remove(this.binding.pager.getCurrentItem());
+        // Uses the position captured when the callback was created, not where the pager is now;
+        // the entry at that position is removed from the selected items.
+        previewFragment.getShareViewModel().selectedItems.remove(this.position);
+        postAction(0);
+    }
+
+    private void postAction(int kind) {
+        PreviewFragment previewFragment = this.fragment;
         Activity activity = previewFragment.getActivity();
         if (activity != null) {
-            activity.runOnUiThread(new PreviewActionRunnable(previewFragment, 0));
+            activity.runOnUiThread(new PreviewActionRunnable(previewFragment, kind));
         }
     }
 }
